The slide view always fits the courseware to the view width and shows it only where the teacher's scroll puts it. On a phone, small print and diagrams stay hard to read, and the student cannot look at another part of a tall slide. Students need to pinch to zoom in around their fingers, drag to move the enlarged slide, and still draw precisely while zoomed. Strokes and text must stay fixed to the slide. With client drawing on, one finger still draws. With it off, the view takes touches for panning. A new page starts unzoomed.

Today `computeContent` builds the slide rectangle from three inputs: the view width, the bitmap's aspect ratio and the remote `scroll` fraction. The width is always exactly the view width. The top is either centred or shifted up by `scroll` times the height, clamped to the overflow. Nothing the user does on the device can change that rectangle. Strokes, text and the client's touch mapping all go through `content`, so the whole drawing model is already expressed relative to the slide. That is what makes local zoom cheap to add. If `content` grows and moves, every stroke and text item follows, because `drawLine` and the text loop scale by `content.width()` and `content.height()`. The touch mapping in `onTouchEvent` divides by the same rectangle, so a stroke drawn while zoomed lands in the right slide coordinates.

The state I need is small: a `zoom` factor between 1 and a cap of 4, and a local pan offset `panX`/`panY`. The pan is measured from where zoom and the remote scroll alone would place the slide. `computeContent` multiplies the width by `zoom`. For a missing bitmap it also multiplies the view height by `zoom`, so strokes drawn with no slide zoom as well. It keeps the existing scroll-based top formula and then adds the pan. A new `clampOffset` bounds both axes. When the slide is larger than the view along an axis, the offset stays between `view - size` and 0, so no gap opens at an edge. When it is not larger, the slide is centred, which matches the current behaviour for a short slide.

At zoom 1 with no pan, the rectangle must be exactly what it is today. Horizontally, `clampOffset(0, w, w)` takes the size-not-larger path and returns 0. Vertically, a short slide is centred as before. A tall slide's scroll-based top already lies in `[vh - h, 0]`, so the clamp leaves it unchanged. A 1600x1200 slide in a 1000x600 view with scroll 0.1 still gets `content` = (0, -75, 1000, 675). That keeps remote playback without any local gesture pixel-identical.

I rejected storing the pan as an absolute rectangle. The teacher's `pptScroll` has to keep working, and the remote scroll is a fraction of the slide height. Keeping the pan relative to the scroll-based origin lets the teacher's scroll still mean "this part of the slide is at the top". It also means `scroll` is reinterpreted at the zoomed height, so scroll 0.1 at zoom 2 puts 10 % of the slide above the view, as it does at zoom 1. When a new scroll arrives, I reset `panY` to 0 so the student is brought back to where the teacher is looking vertically. `panX` and the zoom level are kept, because the teacher never controls those.

Pan changes go through one place, `moveContent(left, top)`, which takes the wanted top-left corner of the slide. It sets the pan to zero and calls `computeContent` to get the origin at the current zoom. At pan zero the clamp never moves the origin, for the reasons above. It then converts the wanted corner into a pan, computes again with the clamp, and stores back the clamped offset rather than the requested one. Without that last step, dragging past an edge would build up pan that the user would first have to drag back through before anything moved.

For example, at zoom 1 with the slide at top -75, dragging down by 200 asks for top 125. The clamp gives 0, and the stored `panY` is 75, not 200. A drag back up of 75 returns exactly to the teacher's position.

Zooming is done about the pinch focus. `zoomAround` clamps `zoom * factor` to [1, 4] and uses the actually applied ratio `f = newZoom / zoom`, so hitting the cap does not shift the slide. The new corner is `fx - (fx - left) * f` and the matching expression for y, and it is passed to `moveContent`.

Continuing the example, doubling the zoom around (500, 300) from (0, -75, 1000, 675) asks for corner (-500, -450). The new size is 2000x1500. The origin is left -500 and top -min(0.1 * 1500, 900) = -150, so the pan is (0, -300), and both values lie inside the clamp ranges. The touch at (500, 300) maps to (0.5, 0.5) before and after the zoom. That is the invariant a test should pin down.

For the scale factor I use the platform's `ScaleGestureDetector`. It is part of `android.view`, like `MotionEvent`, and handles span smoothing better than a hand-rolled distance ratio would. Two-finger dragging is my own focus tracking: the average of the pointers, with `updateFocus` leaving out the pointer that is lifting on `ACTION_POINTER_UP`. I reset the focus on `ACTION_DOWN`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, so adding or removing a finger never counts as a jump. On `ACTION_MOVE` the pan is the focus delta. Scale and pan combine the usual way: the detector first scales about the current focus, then the delta from the previous focus pans.

A hidden trap is the detector's quick scale, the double-tap-and-drag with one finger. It would otherwise zoom in the middle of a student's stroke, and outside drawing mode it would fight with one-finger panning. So `onScale` only acts while `pinching` is true. That flag is set on `ACTION_POINTER_DOWN` and cleared on `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`.

Touch routing is the behavioural core, and part of it is a change callers will notice. With client drawing on and a callback set, `ACTION_DOWN` starts a stroke exactly as now. When a second finger arrives, the touch becomes a zoom and pan gesture: `gesturing` is set, and `stroke` is set to null so the partial stroke is dropped and never sent to `publicDrawLineMsg`. `canClientDraw` already treats an abandoned stroke the same way. Until every finger lifts, events go to the pan path and return true. The next `ACTION_DOWN` starts fresh, so lifting one of two fingers does not resume drawing. With client drawing off, `ACTION_DOWN` starts in panning mode, and the view now returns true instead of `super.onTouchEvent`. That is necessary, because the view receives the second finger and the moves only if it claims the first down. The surrounding player view probably does not rely on touches falling through this view, but that still has to be checked.

The fall-through to `super.onTouchEvent` remains for one case. Client drawing can be switched off in the middle of a stroke, when `gesturing` is false and drawing is no longer allowed. Then the remaining events go to `super`, as today. `computeContent` moves to the top of `onTouchEvent`, because the pan path needs `content` as well as the stroke mapping.

A new page should not inherit the previous page's zoom. In `refreshPPT` the reset sits after the early return, so only a real load resets zoom and pan. A repeated call for the page already showing keeps the student's view. `clear()` resets them too, and `destroy()` inherits that. `presentationClean` leaves the zoom alone, because wiping strokes has nothing to do with the viewport.

Some behaviour deliberately stays as it is. Line width is set once in dp and does not scale with zoom, which keeps strokes readable instead of becoming fat at 4x. The watermark is drawn in view coordinates, so it stays put while the slide zooms and moves. Text does scale, because its size is already multiplied by `content.height()`. The file's header comment, the class Javadoc and the comments in `computeContent` need to mention zooming and panning, or they become wrong.

Tests should cover five things. First, identical `content` at zoom 1 for tall and short slides. Second, the zoom-about-focus invariant from the example above. Third, the clamped pan, where dragging down 200 from top -75 stores `panY` 75. Fourth, the stroke handling: a second finger during a stroke adds nothing to `lines` and makes no callback, while a one-finger double-tap-drag in drawing mode leaves `zoom` at 1. Finally, `pptScroll` should restore the teacher's vertical position, and a new page should come up at zoom 1.

@@ -2,8 +2,9 @@
  * Draws the courseware slide, remote and client strokes, text and a watermark stacked on one
  * another. Slides come from ImageLoader by document uuid and page; strokes and text use 0 to 1
  * coordinates relative to the slide rectangle that computeContent rebuilds on each draw and touch,
- * so they follow scrolling. With client drawing on and a ClientCallback set, a finger gesture
- * becomes a red stroke kept locally and handed to the callback on release.
+ * so they follow scrolling and zooming. With client drawing on and a ClientCallback set, a finger
+ * gesture becomes a red stroke kept locally and handed to the callback on release; two fingers
+ * pinch to zoom and drag to pan, and without client drawing one finger pans as well.
  */
 package com.lanberio.widget;
 
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.lanberio.bean.DrawPointBean;
@@ -30,10 +32,12 @@
 /**
  * 课件和白板：显示课件图片，在其上画线、文字和水印，按比例滚动；允许客户端画线时，手指画的线
  * 转成相对课件的点交给 ClientCallback。课件按宽铺满，比视图高时可滚动，否则上下居中。
- * 页码按引擎给的用（第一页为 1）。
+ * 双指可放大（最多 4 倍）和拖动，线和文字随课件一起缩放；不允许画线时单指也可拖动。
+ * 换页时恢复原始大小。页码按引擎给的用（第一页为 1）。
  */
 public class DrawView extends View implements PlayerViewListener {
     private static final int CLIENT_LINE_COLOR = Color.RED;
+    private static final float MAX_ZOOM = 4;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,6 +62,21 @@
     private boolean clientDraw;
     private ClientCallback clientCallback;
     private ArrayList<DrawPointBean> stroke;
+    private final ScaleGestureDetector scaleDetector;
+    /** 1 shows the slide at view width; larger values enlarge it around the pinch. */
+    private float zoom = 1;
+    /**
+     * Offset of the slide from where zoom and the remote scroll alone would put it, kept within
+     * the slide's edges by computeContent.
+     */
+    private float panX;
+    private float panY;
+    /** True from the moment a touch turns into panning until the last finger lifts. */
+    private boolean gesturing;
+    /** True once a second finger has joined the current touch, so pinching may zoom. */
+    private boolean pinching;
+    private float focusX;
+    private float focusY;
 
     public DrawView(Context context) {
         this(context, null);
@@ -73,6 +92,18 @@
         linePaint.setStrokeJoin(Paint.Join.ROUND);
         markPaint.setColor(0x40000000);
         markPaint.setTextSize(14 * density);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Only a two-finger pinch zooms: the detector's one-finger quick scale would
+                // otherwise zoom in the middle of a stroke or fight with one-finger panning.
+                if (!pinching) {
+                    return false;
+                }
+                zoomAround(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
     }
 
     void setClientCallback(ClientCallback callback) {
@@ -116,6 +147,8 @@
         page = slide;
         this.slide = null;
         scroll = 0;
+        // A newly loaded page starts unzoomed at the view width.
+        resetZoom();
         invalidate();
         ImageLoader.getInstance().loadSlide(doc, slide, new ImageLoader.SlideCallback() {
             @Override
@@ -154,6 +187,8 @@
     @Override
     public void pptScroll(double scroll) {
         this.scroll = scroll;
+        // The teacher's scroll wins vertically; the local zoom and horizontal pan are kept.
+        panY = 0;
         invalidate();
     }
 
@@ -164,6 +199,7 @@
         uuid = null;
         slide = null;
         scroll = 0;
+        resetZoom();
         presentationClean();
     }
 
@@ -173,16 +209,77 @@
     }
 
     private void computeContent() {
-        float w = getWidth();
-        // The slide is scaled to the view width: a 1600x1200 slide in a 1000x600 view gets height
-        // 750; with no slide the view height is used.
-        float h = slide != null ? w * slide.getHeight() / slide.getWidth() : getHeight();
+        float w = getWidth() * zoom;
+        // At zoom 1 the slide is scaled to the view width: a 1600x1200 slide in a 1000x600 view
+        // gets height 750, and 1500 at zoom 2; with no slide the view height times zoom is used.
+        float h = slide != null ? w * slide.getHeight() / slide.getWidth() : getHeight() * zoom;
         // A taller slide is shifted up by scroll times its height, clamped to the overflow: with
         // height 750, scroll 0.1 gives top -75 and 0.5 is capped at -150; a shorter slide is
-        // centred.
+        // centred. The local pan is added on top and kept within the slide's edges.
         float top = h <= getHeight() ? (getHeight() - h) / 2
                 : -(float) Math.min(Math.max(scroll, 0) * h, h - getHeight());
-        content.set(0, top, w, top + h);
+        top = clampOffset(top + panY, h, getHeight());
+        float left = clampOffset((getWidth() - w) / 2 + panX, w, getWidth());
+        content.set(left, top, left + w, top + h);
+    }
+
+    /** Keeps a slide larger than the view from showing a gap at either edge; a smaller one is centred. */
+    private static float clampOffset(float offset, float size, float view) {
+        if (size <= view) {
+            return (view - size) / 2;
+        }
+        return Math.min(Math.max(offset, view - size), 0);
+    }
+
+    /** Places the slide's top-left corner as near to left and top as its edges allow. */
+    private void moveContent(float left, float top) {
+        panX = 0;
+        panY = 0;
+        computeContent();
+        float originLeft = content.left;
+        float originTop = content.top;
+        panX = left - originLeft;
+        panY = top - originTop;
+        computeContent();
+        // Storing the clamped offset keeps a drag past an edge from piling up pan that a drag
+        // back would first have to undo.
+        panX = content.left - originLeft;
+        panY = content.top - originTop;
+        invalidate();
+    }
+
+    /** Scales the slide by factor, within 1 to MAX_ZOOM, keeping the point under fx, fy in place. */
+    private void zoomAround(float factor, float fx, float fy) {
+        float newZoom = Math.min(Math.max(zoom * factor, 1), MAX_ZOOM);
+        float applied = newZoom / zoom;
+        computeContent();
+        float left = fx - (fx - content.left) * applied;
+        float top = fy - (fy - content.top) * applied;
+        zoom = newZoom;
+        moveContent(left, top);
+    }
+
+    private void resetZoom() {
+        zoom = 1;
+        panX = 0;
+        panY = 0;
+    }
+
+    /** Averages the fingers on the screen, leaving out one that is lifting. */
+    private void updateFocus(MotionEvent event) {
+        int lifting = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float sumX = 0;
+        float sumY = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifting) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+                count++;
+            }
+        }
+        focusX = sumX / count;
+        focusY = sumY / count;
     }
 
     @Override
@@ -249,10 +346,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!clientDraw || clientCallback == null) {
+        boolean drawing = clientDraw && clientCallback != null;
+        computeContent();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Without client drawing a single finger pans; with it, the touch starts as a stroke.
+            gesturing = !drawing;
+            pinching = false;
+            updateFocus(event);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger turns the touch into zoom and pan; the stroke begun so far is
+            // dropped and never sent.
+            gesturing = true;
+            pinching = true;
+            stroke = null;
+            updateFocus(event);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // The focus jumps when a finger lifts, which must not count as a drag.
+            updateFocus(event);
+        }
+        scaleDetector.onTouchEvent(event);
+        if (gesturing) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                float lastX = focusX;
+                float lastY = focusY;
+                updateFocus(event);
+                moveContent(content.left + focusX - lastX, content.top + focusY - lastY);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                gesturing = false;
+                pinching = false;
+            }
+            // Claiming the whole touch keeps the second finger and the moves coming here.
+            return true;
+        }
+        if (!drawing) {
             return super.onTouchEvent(event);
         }
-        computeContent();
         // Touches are mapped to slide-relative coordinates and clamped to 0..1, so a touch above
         // the slide records y 0.
         DrawPointBean point = new DrawPointBean(
